The chat tests only check which message is newest. A board that shows a message twice passes, and so does one that shows another invitation's message. That can happen when the hub echoes the guest's own reply, or when a message for another invitation arrives. Nothing checks that destroying the chat service frees its hub connection, or that a later service connects once. A leaked connection would go unnoticed. The tests should pin down that each message appears once and only on its own invitation's board, and that a destroyed service leaves the hub.

Every chat check in the tests today asks one question: is the text of the row at adapter position 0 the expected one? The helper newest looks up the view holder at position 0 of lvChat and reads its txtMessage. chat waits for the loaded thread to reach a given newest text. The first test waits for "I do" after sending. live waits until the user has joined the invitation's group, has the organizer say something, and waits for that text to be newest.

That question cannot tell a correct thread from a wrong one in two ways. First, if the guest's reply is added once optimistically and again when the hub sends it back, position 0 still reads "I do". The duplicate sits one row lower and nothing looks at it. Second, if the open board accepted every message the connection delivers, whatever its invitation, a stray message would be newest only for a moment. Once the right message arrives it becomes newest again and the wait passes. A message that is shown once, and only on its own board, is the core job of the chat tab. So these gaps matter more than anything else in the file.

The service side has a similar gap. startedTwiceKeepsOneHubConnection shows that two calls to startSignalR leave one connection, counted with hubs for the user across all groups. Then it destroys the service and stops. Nothing shows that destroy closes the connection. A service that leaks it would make the next service look like a second connection, and in the app the user would receive every message twice. The comment at the top of the file lists the ChatService tests, so it has to grow with them.

I want the thread checks to count rows rather than only read the top one. RecyclerView already gives this through lvChat.getAdapter().getItemCount(). A small static helper count returns that number, or 0 while no adapter is attached. That keeps it safe inside polling waits, the same way newest tolerates a missing view holder. I also want to read a row other than the newest. So newest becomes a thin wrapper over a new helper message(board, position). That helper carries the existing lookup and its comment about positions not yet laid out. newest keeps its name and returns exactly what it does today, which matters because other chat tests may call it.

In the first test I record count(board) once chat returns, as loaded. The thread holds only the organizer's question at that point, so loaded is probably 1. I record it rather than hard-coding 1 in case the board shows anything else for a fresh invitation. After the wait for "I do", the count must be loaded + 1 and position 1 must read "Who brings the ball?". That pins the reply as one new row directly under the question. After live("Great") the count must be loaded + 2.

That last assertion is where an echo shows up. If the hub sends the guest's own message back, it most likely does so before the organizer's later message on the same connection. By the time "Great" is shown, a duplicate of "I do" would already have been counted. I say most likely because delivery order over one connection is an assumption about the hub, not something these lines prove. It is the same kind of assumption live already makes when it waits for the group join before sending.

Take the first test as an example. Suppose the board appends "I do" on send and appends it again from the echo. Today newest reads "I do" and then "Great", and the test passes. With the new lines, the count after "Great" is loaded + 3, say 4 instead of 3, and the test fails with that difference. A correct board gives 1, then 2, then 3, and passes unchanged.

live itself gets the same sharpening, so every caller benefits. After the group join and before say, it records count(board). After the text becomes newest, it asserts exactly one more row. This is the right place for it. The first test and the notifications test both go through live, and the moment just before say is the one point where the board has settled and the next message is known.

The notifications test also gains a check that position 1 still reads "Hello" after "Are you in?" arrives. This shows the live message went on top of the thread the board loaded, and did not replace or reorder it.

For messages from other invitations I add a test that creates two invitations from the organizer to the guest, seeds the first with the organizer's question, and opens the first board from the list. openFromList takes the invitation id, so the second row is never touched. The test waits until the guest's connection has joined the first invitation's group, records the count, and then sends "Wrong board" to the second invitation followed by "Right board" to the first. After waiting for "Right board" as newest, the count must be exactly one more and position 1 must still be the question.

The order is deliberate. I cannot usefully wait for a message never to arrive, because a wait only ends on success. If the other invitation's message goes out first, then whenever the board filters correctly it is absent by the time the right one is shown. If it leaked, it would probably already be there and the count would be one too high. Here the present helpers cannot catch the leak at all. newest reads "Right board" either way, and that is all they look at. With two invitations the example reads: loaded 1, and after both messages a correct board shows 2 with the question at position 1. A leaking board shows 3 with "Wrong board" at position 1.

I do not assert anything about whether the guest's connection joins the second invitation's group. Whether the service joins every group of the user or only the open board's is probably a design choice elsewhere. The test should pin down what the user sees, not how the filtering is done.

For the service I add a test that builds and creates a first ChatService, calls startSignalR, and asserts one connection with hubs(app.userCred.userId, 0). It destroys the service and waits until that count is 0. I use a wait because the server probably sees the close a little after the client makes it. It then builds a second service, starts it, asserts exactly one connection, and destroys it. The direct assertEquals after startSignalR follows the existing test, which already treats that call as connecting before it returns. hubs and hub come from the static imports, probably from InvitationBoardTest, and are used exactly as the existing tests use them. Today a leaking service passes every test in the file. With the new test it either never reaches 0, so the wait times out, or it shows 2 after the second start.

No check becomes looser. Every existing wait and assertion stays as it is, and the new ones only add conditions. The helpers stay static and newest keeps its signature. No import is needed, because RecyclerView is already imported and the adapter methods belong to it. The header comment is reworded to say that messages are shown once and only on their own board, and that three tests now exercise ChatService directly.

@@ -1,8 +1,10 @@
 /*
  * Tests the chat tab of an invitation board against the StubServer: loading the thread, sending,
- * and organizer messages arriving live over the hub connection. The board is opened from the
- * invitations list or from the notifications. Two tests check ChatService directly: starting
- * returns quickly while the hub server hangs, and starting twice keeps one connection. setUp makes
+ * and organizer messages arriving live over the hub connection, each shown once and only on its
+ * own invitation's board. The board is opened from the invitations list or from the notifications.
+ * Three tests check ChatService directly: starting returns quickly while the hub server hangs,
+ * starting twice keeps one connection, and a destroyed service leaves the hub so that a fresh one
+ * connects once. setUp makes
  * an organizer and then a guest, and app.userCred holds the guest, the second one made. Board
  * helpers come from InvitationBoardTest.
  */
@@ -55,6 +57,7 @@
 		// The board opened from the list shows the thread once its newest message is the
 		// organizer's.
 		DialogFragmentEventTab board = chat(openFromList(main, inv.invitationId), "Who brings the ball?");
+		int loaded = count(board);
 		// Send is disabled while the text is empty and again while a message is being sent.
 		assertFalse(board.btnSend.isEnabled());
 		board.etChat.setText("I do");
@@ -62,9 +65,15 @@
 		board.btnSend.performClick();
 		assertFalse(board.btnSend.isEnabled());
 		TestSupport.waitUntil(() -> "I do".equals(newest(board)));
+		// The reply is shown once, directly under the organizer's question.
+		assertEquals(loaded + 1, count(board));
+		assertEquals("Who brings the ball?", message(board, 1));
 		// The first entry of the server's thread read by the organizer is the guest's reply.
 		assertEquals("I do", app.AppServices.GetInvitationChat(app.appCred, org, inv.invitationId, 0).aYIData.get(0).messageContent);
 		live(board, inv, "Great");
+		// The live message adds one row; should the hub send the guest's own reply back before it,
+		// that reply still adds none.
+		assertEquals(loaded + 2, count(board));
 	}
 
 	@Test
@@ -76,6 +85,26 @@
 		DialogFragmentEventTab board = chat(open(main, ((FragementNotifications) main.getSupportFragmentManager()
 				.findFragmentByTag("tab1")).lvMe, 0), "Hello");
 		live(board, inv, "Are you in?");
+		// The live message goes on top of the thread the board loaded.
+		assertEquals("Hello", message(board, 1));
+	}
+
+	@Test
+	public void messageOfAnotherInvitationStaysOffTheOpenBoard() throws Exception {
+		ActivityMainTab main = mainTabs(app, false);
+		InvitationEntity inv = invite(app, org, false, app.userCred);
+		InvitationEntity other = invite(app, org, false, app.userCred);
+		say(inv, "Who brings the ball?");
+		DialogFragmentEventTab board = chat(openFromList(main, inv.invitationId), "Who brings the ball?");
+		TestSupport.waitUntil(() -> hub(app.userCred.userId, inv.invitationId));
+		int loaded = count(board);
+		// The other invitation's message goes out first, so once this board's own message is
+		// shown, the other one would already be shown too if it leaked onto this board.
+		say(other, "Wrong board");
+		say(inv, "Right board");
+		TestSupport.waitUntil(() -> "Right board".equals(newest(board)));
+		assertEquals(loaded + 1, count(board));
+		assertEquals("Who brings the ball?", message(board, 1));
 	}
 
 	@Test
@@ -123,6 +152,21 @@
 		service.destroy();
 	}
 
+	@Test
+	public void destroyedServiceLeavesTheHubAndAFreshOneConnectsOnce() throws Exception {
+		ServiceController<ChatService> first = Robolectric.buildService(ChatService.class).create();
+		first.get().startSignalR();
+		assertEquals(1, hubs(app.userCred.userId, 0));
+		// Destroying the service closes its connection; the hub may notice it a little later.
+		first.destroy();
+		TestSupport.waitUntil(() -> hubs(app.userCred.userId, 0) == 0);
+		// A service started afterwards connects again, and alone.
+		ServiceController<ChatService> second = Robolectric.buildService(ChatService.class).create();
+		second.get().startSignalR();
+		assertEquals(1, hubs(app.userCred.userId, 0));
+		second.destroy();
+	}
+
 	/** The board's chat tab, once its thread has loaded up to the newest message. */
 	DialogFragmentEventTab chat(DialogFragmentEventTab board, String newest) {
 		// Tab 1 of the board is the chat.
@@ -137,8 +181,11 @@
 		// Waits until the user's connection has joined the invitation's group, so the message is
 		// sent only after the open board can receive it.
 		TestSupport.waitUntil(() -> hub(app.userCred.userId, inv.invitationId));
+		int before = count(board);
 		say(inv, text);
 		TestSupport.waitUntil(() -> text.equals(newest(board)));
+		// The message is shown once.
+		assertEquals(before + 1, count(board));
 	}
 
 	void say(InvitationEntity inv, String text) {
@@ -152,8 +199,19 @@
 
 	/** The text of the newest message shown. */
 	static String newest(DialogFragmentEventTab board) {
-		// Position 0 holds the newest message; it is null until laid out, so waits keep polling.
-		RecyclerView.ViewHolder row = board.lvChat.findViewHolderForAdapterPosition(0);
+		return message(board, 0);
+	}
+
+	/** The text of the message shown at the given position, position 0 being the newest. */
+	static String message(DialogFragmentEventTab board, int position) {
+		// A row is null until laid out, so waits keep polling.
+		RecyclerView.ViewHolder row = board.lvChat.findViewHolderForAdapterPosition(position);
 		return row == null ? null : text(row.itemView, R.id.txtMessage);
 	}
+
+	/** The number of messages the board's thread holds, 0 while it has no adapter. */
+	static int count(DialogFragmentEventTab board) {
+		RecyclerView.Adapter<?> adapter = board.lvChat.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
 }
